Fix the upload answer for uploads that give no file address. Today upload always hands back a filled-in ResponseImageUpload, even when the service's answer has no address at all or only blank text. A caller that checks whether the data is there takes that for a stored file and carries on with an empty path. An answer without a usable address should arrive with null data, and its other fields should come through as they do now. Uploads that do return an address must give exactly the same result as before, with the address unaltered.

The upload method turns the service's answer, whose data is a bare file address, into a ResponseObjectEntity holding a ResponseImageUpload. It serialises the answer to a JSON tree, builds a fresh JsonObject, puts answer.getData() into it as absolutePath, stores that object under data and reads the tree back with a TypeToken. This works when there is an address. The weakness is that the object is built and stored unconditionally, so the wrapper exists whether or not there was anything to wrap.

Take an answer whose data is null, which is probably what a refused upload looks like. addProperty accepts a null String and records a JSON null, so data becomes {"absolutePath":null}. Gson then builds a real ResponseImageUpload from that object. The caller receives non-null data whose absolutePath was never filled. The service said there is no file, and the reshaped answer says there is one with no path. A null check on getData(), the natural way to ask whether the upload produced something, gives the wrong answer.

Blank text has the same effect by a slightly different route. An answer with data "  " becomes {"absolutePath":"  "} today, and the caller gets a ResponseImageUpload pointing nowhere. I treat this as the same case, since neither value names a stored file and no caller can do anything useful with either. After the change both inputs produce data null. For an ordinary address such as "x", the present lines give {"absolutePath":"x"} and the new lines give the same object, so successful uploads see no difference.

I considered turning a missing address into an error on the stream. That would change how the caller hears about the failure: the other fields of the answer, probably a status and a message, would be lost unless I copied them into an exception. The present mapping takes care to carry the non-data fields through the JSON tree, and the caller probably reads them to tell the user what went wrong. Null data keeps that route intact and only stops the claim that a file exists.

Another option is to skip the json.add call when there is no address. For null that would probably do, because a default Gson omits null fields when it writes the tree, so data would simply be absent. For blank text it fails: the original string would still sit under data, and Gson expects an object there when it builds a ResponseImageUpload, so reading it would throw. Storing an explicit JsonNull covers both cases in one way and does not rely on how nulls are written. Gson sets an object field to null when it meets a JSON null.

I put the decision into two small static helpers beside api(). hasAddress says what counts as an address, and toUploadData returns either the wrapped address or JsonNull.INSTANCE. The return type has to be JsonElement, the common parent of JsonObject and JsonNull, so both JsonElement and JsonNull need imports from the Gson library already in use. The lambda in upload then has a single json.add line for every answer, and the serialising before it and the TypeToken read after it stay as they are.

Trimming is used only for the check. An address with a space at either end is still an address, and changing it here could break a later request that sends it back to the service. So " x" still comes through as " x". I note this in the helper, because it would be easy to tidy the value while touching it and thereby alter successful uploads.

The one thing a caller will notice is null data where an object with an empty path used to be. Code that calls getAbsolutePath() on the data without looking at it first would now fail on such an answer. NodeFeedBackDetailActivity hands a new FeedbackModel to FeedbackPresenter, so the presenter is the place to check for that before this goes out. The constructor and the signature of upload do not change, so that construction compiles as it does today.

The comments have to follow. The file's opening comment says callers get the ResponseImageUpload wrapper, and the Javadoc on upload says the answer is the file's address; both read as if there always is one. I extend each to state the null outcome, since a caller needs to know that a completed request is not proof of a stored file.

A test should pin four answers: data "x" gives absolutePath "x", data " x" keeps its space, and null and blank data both give getData() null. It should also confirm that the remaining fields survive in the null case, because the caller depends on them there. The service is fetched through NetService, so such a test needs a way to supply a stand-in PlanApi; whether NetService allows that still has to be checked.

@@ -2,9 +2,10 @@
  * Each method forwards its parameters to the plan service's API, fetched from NetService per call,
  * and returns the Observable for the caller to subscribe to. The only method that does more than
  * forward is upload. It reshapes the upload answer so callers get the same ResponseImageUpload
- * wrapper that other upload paths produce. Detail, feedback listing and saving, submission,
- * agree/reject and outcome-file save/delete are independent requests, and this class imposes no
- * order among them.
+ * wrapper that other upload paths produce. An upload answer without a file address has nothing to
+ * wrap, so its data is null and never a wrapper with an empty path. Detail, feedback listing and
+ * saving, submission, agree/reject and outcome-file save/delete are independent requests, and this
+ * class imposes no order among them.
  */
 package model;
 
@@ -16,6 +17,8 @@
 import com.galnodor.staff.network.api.PlanApi;
 import com.galnodor.workorder.api.bean.ResponseImageUpload;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -36,6 +39,30 @@
      */
     private PlanApi api() {
         return NetService.getInstance().getApi(PlanApi.class);
+    }
+
+    /**
+     * Whether the data of an upload answer names a stored file. Blank text names one no more than
+     * null does.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * The data of the reshaped upload answer as JSON: an object with the address as its
+     * absolutePath, or JSON null if the service gave no address.
+     */
+    private static JsonElement toUploadData(String address) {
+        if (!hasAddress(address)) {
+            // An object without a path would look like a stored file to a caller that only checks
+            // whether data is there.
+            return JsonNull.INSTANCE;
+        }
+        JsonObject data = new JsonObject();
+        // Only the check above trims; the address is passed on exactly as the service sent it.
+        data.addProperty("absolutePath", address);
+        return data;
     }
 
     @Override
@@ -85,7 +112,13 @@
         return api().deleteExecFile(params);
     }
 
-    /** The knowledge service answers an upload with the file's address; it is the upload's absolutePath. */
+    /**
+     * The knowledge service answers an upload with the file's address; it is the upload's
+     * absolutePath.
+     *
+     * <p>If the answer has no address, or a blank one, the emitted entity's data is null. Its other
+     * fields are still those of the answer, so the caller can tell why there is no file.
+     */
     @Override
     public Observable<ResponseObjectEntity<ResponseImageUpload>> upload(RequestBody body, MultipartBody.Part part) {
         // The mapping runs on each emitted answer; an error from the request passes through
@@ -95,11 +128,10 @@
             // Serialises the whole answer to a JSON tree, so its non-data fields are kept as they
             // were.
             JsonObject json = gson.toJsonTree(answer).getAsJsonObject();
-            JsonObject data = new JsonObject();
-            // Wraps the bare address, so data "x" becomes {"absolutePath":"x"}, replacing the
-            // original data value in the next step.
-            data.addProperty("absolutePath", answer.getData());
-            json.add("data", data);
+            // Wraps the bare address, so data "x" becomes {"absolutePath":"x"}; without an address
+            // data becomes null. The original value is replaced in both cases, because Gson cannot
+            // read bare text, not even blank text, as a ResponseImageUpload.
+            json.add("data", toUploadData(answer.getData()));
             // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
             // ResponseImageUpload inside the wrapper rather than a map.
             return gson.fromJson(json, new TypeToken<ResponseObjectEntity<ResponseImageUpload>>() { }.getType());
